The rebate pool mapping routes report success even when nothing happened. If a detail lookup finds no mapping, the caller gets a successful result with empty data. If a delete or an enable/disable is not carried out, the caller gets a successful result wrapping false. An administrator can easily believe a mapping is gone or switched off while it still applies to rebates.

A lookup that yields nothing should answer 404. A delete or status switch that the service does not confirm should answer 409. Both should say which id was concerned, and the API description should mention them. Confirmed operations must answer exactly as they do now.

The three routes that work on a single id, detail, delete and isEnable, all have the same shape: they call the service and put whatever comes back straight into Result.ofSuccess. The outer result therefore always says the request succeeded, whatever the inner value says. The header comment states this as the rule for every route, so it is the design of the class and not a slip in one method.

That rule is harmless when the inner value is real content, but here the inner value can carry the opposite message. delete and isEnable return a Boolean, and a Boolean from such a method has little purpose other than to say whether the operation took place. Wrapping false in a success gives the client two answers that contradict each other, and a client that looks only at the outer one gets the wrong answer. For detail the same conflict appears when the service returns null: a success with no data.

Take GET /rebatePoolMapping/detail?id=9 where no mapping has id 9 and the service returns null. Under the present lines the call evaluates Result.ofSuccess(null) and the client receives a normal success whose data is empty. Under the new lines the null is noticed first and the request ends with 404 and a reason ending in id=9. If a mapping does exist, the same object goes into Result.ofSuccess as before.

Take POST /rebatePoolMapping/isEnable with status=DISABLED and id=9, where the service returns false. Today that becomes Result.ofSuccess(false), so a screen that checks only the outer result tells the user the mapping is disabled. With the new lines the request ends with 409 and a reason naming the operation and the id. When the service returns true, the answer is still Result.ofSuccess with true inside, so a successful switch looks no different to the client. delete behaves in the same way for the same two values.

I use two different codes because the two signals do not say the same thing. A null from a lookup by id has one natural reading, which is that there is no such mapping, and 404 says precisely that. A false from a delete or a switch is less specific: the id may be unknown, or the service may have refused because of the state the mapping is in. Answering 404 there would claim more than the controller knows. 409 only says that the request could not be completed against the current state, and that holds in either case.

To signal the failure I throw ResponseStatusException. It comes with Spring's web support, which the class already relies on for its mappings, and it carries both the status and the reason. The other option the code suggests is a failing Result, but the only factory used in these methods is ofSuccess, and guessing at the name or the codes of a counterpart would be careless. If the application has a general exception handler, it probably turns exceptions into its own response format. Whether it lets the status of this exception through still has to be checked before release.

The check for the two Boolean routes is the same, so it lives in one private method that takes the service's answer, the name of the operation and the id. It demands true and does not merely look for false. A null Boolean is no confirmation either, and treating it as success would keep a smaller version of the same problem. The detail check stays inside its own method, because it tests a different thing and leads to a different code.

I considered looking the mapping up before deleting or switching it, so that an unknown id could be told apart from a refusal. That would cost a second call to the service, leave a gap between the check and the action, and bring a rule into a class whose header says that rules belong to the service. Judging the answer that the service already gives keeps the controller thin. The exception is also raised only after the service call has returned, so it should not undo anything the service has already finished.

There is a visible change for existing clients. One that today reads the inner false or the empty data on these routes will now see an error status in those cases, and repeating a delete for an id that is already gone will probably give 409 where it used to give a success with false inside. That is the purpose of the change, but it deserves a line in the API description, so each of the three operations gets a short description naming its code. Parameter names, paths and HTTP methods stay as they are.

The comments need attention too. The header would be false if it still said that every route returns Result.ofSuccess of whatever the service gives back, so it has to state the two exceptions. The method comments keep their examples and binding notes, which remain true, and gain a sentence on the new outcome. The reason texts are in Chinese, in line with the operation summaries beside them.

A test should use a stubbed service and pin down both sides of each route. For detail, a returned mapping gives a success holding that mapping, and null gives 404. For delete and isEnable, true gives a success holding true, while false and null each give 409. It is also worth asserting that the service is called exactly once with the id and status that were sent, so that nobody later slips in a lookup ahead of the action. The reason should contain the id, since that is what makes the message useful to whoever reads it.

@@ -1,8 +1,10 @@
 /*
  * Provides the HTTP routes for rebate pool mapping configuration under /rebatePoolMapping. Every
- * route delegates to the service from getBaseService() with the arguments Spring has bound and
- * returns Result.ofSuccess of what the service gives back, leaving all rules and storage to the
- * service.
+ * route delegates to the service from getBaseService() with the arguments Spring has bound,
+ * leaving all rules and storage to the service. What the service gives back is returned in
+ * Result.ofSuccess, with two exceptions: a detail lookup that yields no mapping is answered with
+ * 404 Not Found, and a delete or status switch that the service does not confirm with true is
+ * answered with 409 Conflict.
  */
 package com.renrelin.sip.contract.interfaces.web.rebate;
 
@@ -22,12 +24,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -69,31 +73,54 @@
 
     /**
      * Example: GET /rebatePoolMapping/detail?id=9; id is required, so its absence fails binding.
+     * When the service yields no mapping for the id, the answer is 404 Not Found rather than a
+     * success without data.
      */
-    @Operation(summary = "返利池映射配置详情")
+    @Operation(summary = "返利池映射配置详情", description = "配置不存在时返回 404")
     @GetMapping("/detail")
     public Result<RebatePoolMappingVO> detail(@RequestParam Long id){
-        return Result.ofSuccess(getBaseService().detail(id));
+        RebatePoolMappingVO mapping = getBaseService().detail(id);
+        if (mapping == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "返利池映射配置不存在, id=" + id);
+        }
+        return Result.ofSuccess(mapping);
     }
 
     /**
      * Deletion is a POST with the id as a request parameter, e.g. POST
-     * /rebatePoolMapping/delete?id=9.
+     * /rebatePoolMapping/delete?id=9. A deletion that the service does not confirm is answered
+     * with 409 Conflict.
      */
-    @Operation(summary = "删除返利池映射配置")
+    @Operation(summary = "删除返利池映射配置", description = "删除未生效时返回 409")
     @PostMapping("/delete")
     public Result<Boolean> delete(@RequestParam Long id){
-        return Result.ofSuccess(getBaseService().delete(id));
+        return confirmedResult(getBaseService().delete(id), "删除", id);
     }
 
     /**
      * status is bound from its enum constant name, so status=ENABLED&id=9 yields
-     * BaseStatus.ENABLED and 9; any other spelling fails conversion.
+     * BaseStatus.ENABLED and 9; any other spelling fails conversion. A switch that the service
+     * does not confirm is answered with 409 Conflict.
      */
-    @Operation(summary = "启用或禁用返利池映射配置 ENABLED or DISABLED")
+    @Operation(summary = "启用或禁用返利池映射配置 ENABLED or DISABLED",
+            description = "状态变更未生效时返回 409")
     @PostMapping("/isEnable")
     public Result<Boolean> isEnable(@RequestParam BaseStatus status, @RequestParam Long id){
-        return Result.ofSuccess(getBaseService().isEnable(status, id));
+        return confirmedResult(getBaseService().isEnable(status, id), "启用或禁用", id);
+    }
+
+    /**
+     * Reports success only when the service has confirmed the operation with true. The service does
+     * not say why it declined, so false and null both end in 409 Conflict, with the operation and
+     * the id in the reason.
+     */
+    private Result<Boolean> confirmedResult(Boolean confirmed, String operation, Long id){
+        if (!Boolean.TRUE.equals(confirmed)) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    operation + "返利池映射配置未生效, id=" + id);
+        }
+        return Result.ofSuccess(confirmed);
     }
 
 }
